On the leave request details screen, refusing, freezing, sending back and replying all open the same pop-up. It is titled "输入框" with the hint "请输入内容", so nothing in its wording says what kind of text is wanted. If the user clears the field and confirms, nothing is sent and no message explains why.

Each pop-up should say in its title and hint what has to be filled in for the chosen action. Confirming an empty field should tell the user what is missing. The prefilled words and the text that gets submitted should stay as they are.

The four floating buttons for refusing, freezing, sending back and replying all go through `input`, passing a short prefill and a number. The method builds its dialog with the fixed title "输入框" and the fixed hint "请输入内容". The only thing on the pop-up that differs between actions is the prefilled word, for example "拒绝" or "冻结".

That prefilled word is a weak label. It sits in the editable field, so the natural thing to do with it is to overwrite it, and then the pop-up reads the same for all four actions. Someone who taps the freeze button, deletes "冻结" and pauses is left with a title that means "input box" and a hint that means "enter some content". Neither says that a reason for freezing is expected. For a step that acts on a colleague's leave request, that is too little.

The second gap is in the positive callback. Every branch checks that the field is not empty before it calls `refuse`, `replay`, `freeze` or `back`, and none of them has an else. An empty confirmation therefore falls through and does nothing. The dialog probably closes by itself at that point, since that is the library's usual behaviour, so the user is back on the details screen with no sign of whether the action went through.

Both gaps come from the same missing piece: `input` does not know what it is asking for. I give it a title as its first argument, and the four call sites pass "拒绝原因", "冻结原因", "退回原因" and "回复内容". The first three ask for a reason and the last for reply content, which matches how the callbacks treat the text. The hint is the title with "请输入" in front, and the same string serves as the message for an empty field, so the three texts cannot drift apart.

I could use the prefill as the title and leave the call sites alone. That would put "拒绝" above a field that already contains "拒绝", which names the action but still does not say that a reason is wanted. Working out the title from the number inside `input` is also possible, but it would add a second chain over the same values next to the one in the callback. Passing the wording from the place that already chooses the action is simpler. I also note in the method comment which number stands for which action, because the call sites alone make that hard to follow.

For the empty field I considered having the dialog refuse empty input, which the library can probably do by disabling its confirm button. A disabled button gives no explanation when it is tapped, whereas a short error toast says exactly what is missing. Nothing typed is lost if the dialog closes, because the field is empty in that case. The check moves to the top of the callback, where it reads the text once and returns early, so each branch is left with just its own call.

Take the refuse button with the field cleared. Today `input("拒绝", 1)` shows the title "输入框" and the hint "请输入内容"; on confirming, the tag equals "1", the inner emptiness check fails, and nothing further happens. With the new lines the title is "拒绝原因" and the hint is "请输入拒绝原因"; on confirming, the empty text triggers a toast reading "请输入拒绝原因" and the callback returns before `refuse` is reached.

Now take the send-back button with the prefill left untouched. Today the text is "退回", the tag is "5", and `back("退回")` is called. With the new lines the title reads "退回原因", `content` is "退回", the emptiness check passes and `back("退回")` is called just the same. I keep the prefills on purpose: they let someone confirm with one tap, and taking them out would change what is submitted by default.

Text made only of spaces is not empty under `isEmpty()`, so it is submitted today and still is. Trimming it would change which input is accepted, and that is a separate question from the wording. The numbers 1, 3, 4 and 5 keep their meaning, and the dialog still carries its tag. `input` is private, so its extra argument concerns only this screen; `Navigator`, which opens the screen with an `Intent` on the class, is not affected.

A test should pin down the title and hint for each of the four buttons, since a swapped string would still compile and look plausible. It should also confirm with an empty field and expect the matching message and no service call, then confirm with the untouched prefill and expect that exact word to be handed to the right action. The reply button deserves its own case, because its wording asks for content and not for a reason.

@@ -133,7 +133,7 @@
         fabNoPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                input("拒绝", 1);
+                input("拒绝原因", "拒绝", 1);
             }
         });
         final FloatingActionButton fabPass = new FloatingActionButton(getBaseContext());
@@ -153,7 +153,7 @@
         fabFreeze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                input("冻结", 4);
+                input("冻结原因", "冻结", 4);
             }
         });
         final FloatingActionButton fabThaw = new FloatingActionButton(getBaseContext());
@@ -173,7 +173,7 @@
         fabBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                input("退回", 5);
+                input("退回原因", "退回", 5);
             }
         });
         final FloatingActionButton fabReplay = new FloatingActionButton(getBaseContext());
@@ -183,7 +183,7 @@
         fabReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                input("回复", 3);
+                input("回复内容", "回复", 3);
             }
         });
 
@@ -343,13 +343,18 @@
 
     /**
      * 输入框
+     *
+     * @param title 标题，说明需要填写的内容，同时用于输入提示和未填写时的提示
+     * @param pre   预填内容
+     * @param tag   操作类型：1 拒绝，3 回复，4 冻结，5 退回
      */
-    private void input(String pre, int tag) {
+    private void input(String title, String pre, int tag) {
+        final String hint = "请输入" + title;
         new MaterialDialog.Builder(this)
-                .title("输入框")
+                .title(title)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .tag(tag)
-                .input("请输入内容", pre, new MaterialDialog.InputCallback() {
+                .input(hint, pre, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         Log.i("TAG", input.toString());
@@ -357,22 +362,19 @@
                 }).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                String content = dialog.getInputEditText().getText().toString();
+                if (content.isEmpty()) {
+                    Toasty.error(DetailsApplyForLeaveActivity.this, hint, Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
                 if (dialog.getTag().toString().equals("1")) {
-                    if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                        refuse(dialog.getInputEditText().getText().toString());
-                    }
+                    refuse(content);
                 } else if (dialog.getTag().toString().equals("3")) {
-                    if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                        replay(dialog.getInputEditText().getText().toString());
-                    }
+                    replay(content);
                 } else if (dialog.getTag().toString().equals("4")) {
-                    if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                        freeze(dialog.getInputEditText().getText().toString());
-                    }
+                    freeze(content);
                 } else if (dialog.getTag().toString().equals("5")) {
-                    if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                        back(dialog.getInputEditText().getText().toString());
-                    }
+                    back(content);
                 }
             }
         }).show();
